The rewards menu and rewards history toolbars show the active wallet address shortened to its first and last four characters. This assumes every address has more than eight characters. A shorter value, including an empty one, makes the shortening throw while the toolbar is only half updated. A value of five to eight characters comes out as overlapping or complete halves joined by an ellipsis. That looks like a truncated address even though nothing was left out. Short addresses should be shown whole, and both screens should keep behaving the same way.

Cases 3 and 5 of onChanged build the toolbar address the same way. They take `getActiveAddress().substring(0, 4)` for the head and `substring(length - 4, length)` for the tail, then set head + "..." + tail on `tvWalletAddress`. Neither branch looks at the length first. That is fine for a normal address of many characters and wrong for anything short.

There are two failure modes. If the address has fewer than four characters, `substring(0, 4)` throws StringIndexOutOfBoundsException. `length - 4` also goes negative, so the tail call would throw as well. The exception is raised inside onChanged after the progress bar has already been set to GONE and the alias already written. The observer therefore dies with the toolbar half filled, and the address view keeps whatever it showed before. If the address has between four and eight characters, nothing throws, but the output is misleading. For "abcdef", the head is "abcd" and the tail is "cdef", so the toolbar reads "abcd...cdef". That repeats "cd" and is longer than the address itself. For exactly eight characters, "abcdefgh" becomes "abcd...efgh": every character is present, yet the ellipsis claims something was hidden.

The fix is to shorten only when something actually gets elided. When the address has more than eight characters, the head and tail are disjoint and at least one character lies between them, so "first four ... last four" is honest. At eight or fewer, the address is shown as it is. I am keeping the threshold at eight rather than raising it to eleven, the point where the dotted form stops being shorter. Lengths nine to eleven are correct today and I do not want to change what users see for them.

Because the two branches carry identical copies of the shortening, I am moving it into one private static helper in the class, `shortenAddress`. Both cases will call it. Patching each branch inline would mean writing the length check twice and hoping the copies stay in sync. That risk is exactly how the two screens could drift apart, and the branches are already described as mirrors of each other. The helper takes the address string and returns the display text. It keeps the existing variable naming and uses `substring(length - 4)`, which is equivalent to the current two-argument form.

Null handling stays as it is. The helper calls `length()` on its argument, just as the current code calls `substring` on it. A null address would throw NullPointerException in both versions. The model probably exposes a non-null address anyway. I leave it untouched because this task is about length, not about adding guards.

Nothing else in the branches moves. The progress bar is still set to GONE before the texts are written. The alias is still set from `getAlias()`. The null-info path still makes the bar visible again through the `unit`/`unit2` check. The only difference is which string lands in `tvWalletAddress`. I also update the "Shortened address" comment in both branches, because it currently promises first and last four characters unconditionally, and that will no longer be true.

Concrete values, present versus new:
- "0x1234abcd5678" (14 characters) gives "0x12...5678" in both.
- "abcdef" gives "abcd...cdef" today and "abcdef" afterwards.
- "ab" throws today after hiding the bar; afterwards it simply shows "ab".
- An empty address throws today and shows an empty address line afterwards.
- "abcdefghi" (nine characters) gives "abcd...fghi" in both, which confirms the boundary.

A test should exercise the helper, or both observer types with a fake activity, at lengths 0, 3, 4, 8, 9 and a long address. It should assert that nothing throws, that lengths up to eight come back unchanged, and that lengths from nine upwards give the four-dots-four form. It should also check that cases 3 and 5 produce the same text for the same RewardsInfo.

@@ -166,10 +166,9 @@
                     menuRewardsBinding2.rewardsMenuToolbar.tvWalletAlias.setText(rewardsInfo.getAlias());
                     MenuRewardsBinding menuRewardsBinding3 = menuRewardsActivity.binding;
                     TextView textView3 = menuRewardsBinding3.rewardsMenuToolbar.tvWalletAddress;
-                    // Shortened address: first and last four characters
-                    String substring = rewardsInfo.getActiveAddress().substring(0, 4);
-                    String substring2 = rewardsInfo.getActiveAddress().substring(rewardsInfo.getActiveAddress().length() - 4, rewardsInfo.getActiveAddress().length());
-                    textView3.setText(substring + "..." + substring2);
+                    // Shortened address: first and last four characters, or the whole address
+                    // when it has eight characters or fewer
+                    textView3.setText(shortenAddress(rewardsInfo.getActiveAddress()));
                     unit2 = Unit.INSTANCE;
                 } else {
                     unit2 = null;
@@ -203,10 +202,9 @@
                     listPanelBinding2.rewardsMenuToolbar.tvWalletAlias.setText(rewardsInfo2.getAlias());
                     ActivityRewardsHistoryBinding listPanelBinding3 = rewardsHistoryActivity.binding;
                     TextView textView4 = listPanelBinding3.rewardsMenuToolbar.tvWalletAddress;
-                    // Shortened address: first and last four characters
-                    String substring3 = rewardsInfo2.getActiveAddress().substring(0, 4);
-                    String substring4 = rewardsInfo2.getActiveAddress().substring(rewardsInfo2.getActiveAddress().length() - 4, rewardsInfo2.getActiveAddress().length());
-                    textView4.setText(substring3 + "..." + substring4);
+                    // Shortened address: first and last four characters, or the whole address
+                    // when it has eight characters or fewer
+                    textView4.setText(shortenAddress(rewardsInfo2.getActiveAddress()));
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
@@ -337,4 +335,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the toolbar form of a wallet address: the first and last four characters joined by
+     * "...". An address of eight characters or fewer has nothing to elide, so it is returned
+     * whole instead of being cut into overlapping halves or failing on a too short value.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() <= 8) {
+            return address;
+        }
+        String substring = address.substring(0, 4);
+        String substring2 = address.substring(address.length() - 4);
+        return substring + "..." + substring2;
+    }
 }
